When the about screen shows its content as a web page, it treats that page as a single fixed view. Once the reader has moved on inside the page, pressing Back closes the whole screen instead of returning to the previous spot. If the system recreates the screen, the page starts again from the beginning.

Back should step through the page's own history first and close the screen only when there is none left. A recreated screen should bring the reader's page history back, unless the configured address has changed meanwhile. The plain text variant should behave as it does today.

The about screen has two bodies, a web view and a scroll view with text, and the config value decides which one is visible. In both page branches the code does the same three things: it shows webView, hides scrollView and calls loadUrl with the address it has just built. Nothing after that call takes any interest in where the reader goes inside the page.

That matters because a web view keeps a history of its own. A jump to an anchor in a long page, or a step made by the page's script, adds an entry to it. The activity has no Back handling among its own methods beside onCreate, so Back falls to whatever the parent class does, which is probably the platform default of finishing the activity. A reader who jumped from a table of contents to a section and wants the table again loses the screen.

The second half of the problem is recreation. onCreate only passes savedInstanceState to the parent, and the page branches call loadUrl unconditionally. A web view does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. So after a configuration change, or after the process is killed in the background, the page starts again at the configured address with an empty history behind it.

Take a concrete case. The config yields address A, and the reader follows an anchor to a section, which I call B. The history is then A, B with B current. Under the present lines, Back closes the screen. If the device recreates the activity instead, loadUrl(A) runs and the history holds only A.

With the new lines, Back finds that the page is visible and canGoBack is true, so goBack returns to A and the screen stays. A second Back finds nothing behind A and goes to super.onBackPressed, which closes the screen as before. After recreation with the same config, restoreState brings back A, B with B current, and Back again leads to A.

I treat the two behaviours as one feature because each is weak without the other. If Back walks the history but a rotation wipes it, the same key press does different things depending on whether the device was turned. The reader's expectation is simply that the screen remembers where they were in the page, and both parts serve that.

The order in onCreate needs care. Since onCreate does nothing but call the parent, the parent's onCreate most likely runs initLayoutView and initViewData. Anything read from savedInstanceState after super.onCreate would then come too late, because the page would already be loading. So I read the saved address and history into fields first and call the parent afterwards. If the parent turns out to fill the views later, reading early does no harm.

The saved history must not override the config. If the configured address was A when the state was saved and is C when the activity comes back, restoring would show a page the app no longer points to. I therefore save the configured address beside the history and restore only when the two are equal. In the A to C case the comparison fails and loadUrl(C) runs, exactly as the present lines would do.

What I save is the configured address, not the one the web view reports as current. In the example the current entry is B, and comparing B with A would reject a perfectly good history every time the reader had moved, which is the only time it is worth having.

Restoring can also fail on its own. restoreState gives null when it cannot use the bundle, and saveState gives null when there is no history yet, for instance when the activity goes away before the first page has committed. In the first case I fall back to loadUrl, and in the second I store nothing. Neither path may leave the reader with a blank view. I also clear the restored bundle after one attempt, so that if initViewData runs again in the same activity it loads the address as it does today and does not jump back to an old state.

For the plain text variant, the check has to be about what is on screen. The text branch hides webView, so I define "showing a page" as having a page address and a visible webView. Back and state saving both ask that one question. This also covers a second fill that switches from page to text, where the remembered address would otherwise be stale and Back would move an invisible web view.

I considered installing a web view client so that every link stays inside the screen. That would give Back more to do, but it changes where links open, and it would need a policy for foreign sites and for telephone or mail links. That is a separate decision, so I leave link handling alone. I also considered declaring that the activity handles configuration changes itself, but that lies outside this class and does nothing for a killed process. Since both page branches need the same restore decision, I put it into one private method that they share, which keeps them from drifting apart.

Callers are not affected. ActivityManager opens the screen with a plain Intent for AboutActivity, and a fresh start has no saved state, so the first load goes straight to loadUrl. Two things remain to be checked by hand. One is whether the title bar's back control finishes the activity directly; if so it stays a quick way out, which I find reasonable. The other is whether the parent class already intercepts the Back key before onBackPressed is reached.

A test should pin down four outcomes. With history A, B, the first Back keeps the activity alive and the second finishes it. Recreation with an unchanged config gives back both entries without a new loadUrl. Recreation with a changed config loads the new address. In text mode the first Back finishes the activity and the saved bundle contains neither of the two new keys. A page that forwards by script is also worth a manual look, since Back could land on the forwarding page and be sent on again.

@@ -3,7 +3,9 @@
  * in a ScrollView, depending on a config value. getLayoutView names the layout, initLayoutView
  * binds the views and configures the web view, and initViewData fills them. initViewData uses
  * fields set in initLayoutView, so it only works after initLayoutView has run. Text and logo come
- * from the app's system settings config.
+ * from the app's system settings config. While the remote page is shown, Back walks through the
+ * page history before it leaves the screen, and that history is kept when the activity is
+ * recreated.
  */
 package establishment.vs.psychology.reporter;
 
@@ -38,6 +40,15 @@
     public WebView webView;
     public ScrollView scrollView;
     public View iconGroup;
+
+    private static final String STATE_PAGE_URL = "about_page_url";
+    private static final String STATE_PAGE_HISTORY = "about_page_history";
+
+    // Configured address of the page last shown in webView, or null if none was shown yet.
+    private String pageUrl;
+    // Address and history left by the previous instance, or null on a fresh start.
+    private String savedPageUrl;
+    private Bundle savedPageHistory;
 
     /**
      * Needs webView already bound, or the first line throws NullPointerException. Turns on
@@ -110,10 +121,7 @@
                 // Builds the URL from the host chosen by RemoteConfigManager, a decoded separator,
                 // and the config value with the decoded marker removed.
                 String webUrl = RemoteConfigManager.getInstance().getSelectedH() + StringDecoder.decode("", "") + aboutWe.replace(StringDecoder.decode("", ""), "");
-                // Only one of the two views is visible at a time.
-                this.webView.setVisibility(View.VISIBLE);
-                this.scrollView.setVisibility(View.GONE);
-                this.webView.loadUrl(webUrl);
+                showPage(webUrl);
             } else {
                 this.webView.setVisibility(View.GONE);
                 this.scrollView.setVisibility(View.VISIBLE);
@@ -123,9 +131,7 @@
             String aboutWeInfo = ImageName.getApp().mSystemSettingConfig.getAboutWeInfo();
             if (aboutWeInfo != null && aboutWeInfo.contains(StringDecoder.decode("", ""))) {
                 String webUrl = RemoteConfigManager.getInstance().getSelectedH() + StringDecoder.decode("", "") + aboutWeInfo.replace(StringDecoder.decode("", ""), "");
-                this.webView.setVisibility(View.VISIBLE);
-                this.scrollView.setVisibility(View.GONE);
-                this.webView.loadUrl(webUrl);
+                showPage(webUrl);
             } else {
                 this.webView.setVisibility(View.GONE);
                 this.scrollView.setVisibility(View.VISIBLE);
@@ -141,8 +147,68 @@
         return R.layout.packbeginning;
     }
 
+    /**
+     * Shows the web view instead of the text and fills it, either with the history kept from the
+     * previous instance or by loading webUrl.
+     */
+    private void showPage(String webUrl) {
+        // Only one of the two views is visible at a time.
+        this.webView.setVisibility(View.VISIBLE);
+        this.scrollView.setVisibility(View.GONE);
+        this.pageUrl = webUrl;
+        if (!restorePage(webUrl)) {
+            this.webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Returns true if the kept history was put back into the web view. History that belongs to
+     * another configured address is ignored.
+     */
+    private boolean restorePage(String webUrl) {
+        Bundle history = this.savedPageHistory;
+        // Good for one attempt only, so a later call loads the address again.
+        this.savedPageHistory = null;
+        if (history == null || !webUrl.equals(this.savedPageUrl)) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the bundle.
+        return this.webView.restoreState(history) != null;
+    }
+
+    private boolean isShowingPage() {
+        return this.pageUrl != null && this.webView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which may already fill the views.
+        if (savedInstanceState != null) {
+            this.savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.savedPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingPage()) {
+            Bundle history = new Bundle();
+            // saveState returns null while the web view has no history to keep.
+            if (this.webView.saveState(history) != null) {
+                outState.putString(STATE_PAGE_URL, this.pageUrl);
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingPage() && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
